The contact form loses its progress whenever the activity is recreated. If the screen rotates, all images that were already uploaded disappear from the form and from the message. If the system reclaims the form while the camera is open, the photo just taken is silently dropped. Uploaded attachments and the pending camera photo should both survive recreation, so parents do not have to attach images again.

Two pieces of state live only in fields. The first is `sendAttachmentList`, which holds every attachment whose upload returned a Url. The second is `imageFile`, which is set just before the camera launches. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing saves either field. After recreation the constructor builds a fresh empty list and `imageFile` starts as null. The camera branch of `onActivityResult` requires `imageFile != null`. So when the system kills the activity while the camera app is in front, RESULT_OK still comes back under request code 101, but the branch is skipped and the photo is ignored with no message. On rotation, thumbnails the user already uploaded vanish. The submitted JSON array then no longer contains them, even though the server has stored them.

The fix is the usual Bundle round trip. `onSaveInstanceState` writes the absolute path of `imageFile`, when there is one, and the attachment list. `onCreate` reads both back right after binding. I store the list as a Gson JSON string. The file already serializes this exact list with Gson for `contactHP`, so `Attachment` is known to round-trip through Gson, and that includes `UrlLocal`. Making `Attachment` Parcelable or Serializable would touch a class outside this file, and I cannot confirm either interface is there. For reading the list back I need a `TypeToken` for `ArrayList<Attachment>`. That means one new import from Gson, which the file already depends on.

The restored items go into the existing `sendAttachmentList` through `addAll`, not into a new list. The field comment on `sendAttachmentList` says the adapter is handed this same instance. Keeping the instance keeps that contract intact and makes the restore independent of where the adapter is created. `imageFile` comes back as `new File(path)`. The camera was told to write to that same path, so the compression task receives exactly what it would have received without recreation. Both keys are private constants, used only inside this activity's Bundle. No server format or stored data depends on them.

Edge cases:
- On a first launch the Bundle is null and nothing changes.
- With no pending camera file, the path key is absent, `getString` returns null, and `imageFile` stays null, as it does today.
- An empty list is saved as "[]" and restores to nothing.
- If `fromJson` ever returns null, it is ignored.

The text fields need no handling. EditText views with ids already save their own text.

Example: the user has two images uploaded and rotates the device. Today the list comes back with size 0, and a third and fourth image could later be added, going past the limit of three. With the change the list comes back with size 2. Second example: the camera is opened and the process is reclaimed. Today `imageFile` is null on return and nothing is uploaded. Now it points at the captured file and the upload runs. A test should recreate the activity with two attachments and check that both survive, with their Url and UrlLocal values. It should also check that a camera result after recreation leads to an upload.

@@ -45,6 +45,7 @@
 import com.example.gaps.helloparent.utility.PermissionHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -132,11 +133,42 @@
         userService = new UserService();
     }
 
+    /**
+     * Bundle keys for the pending camera file and the uploaded attachments, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null)
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        outState.putString(STATE_ATTACHMENTS, new Gson().toJson(sendAttachmentList));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us_form);
         ButterKnife.bind(this);
+
+        // After a rotation, or the system reclaiming the form while the camera is open, bring back
+        // the uploaded attachments into the same list and the file the camera writes into.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null)
+                imageFile = new File(imagePath);
+            String attachmentsJson = savedInstanceState.getString(STATE_ATTACHMENTS);
+            if (attachmentsJson != null) {
+                ArrayList<Attachment> restored = new Gson().fromJson(attachmentsJson,
+                        new TypeToken<ArrayList<Attachment>>() {
+                        }.getType());
+                if (restored != null)
+                    sendAttachmentList.addAll(restored);
+            }
+        }
 
         MainApplication.getInstance().trackScreenView("Contact us");
 
